Running the delete action on a large graph spends most of its effort on parts that are not going away. An edge whose bends and labels are all unmatched has them checked twice, and so do the contents of a node where nothing matches. Every node also gets fresh label lookup tables, even when it has no labels or node labels are not eligible under the current flags. Make the pass cheap for untouched parts. What is removed, the removal order and the backups must stay the same; the overridable matching checks may be called less often.

The action visits the whole graph, not just the selection, so its cost is governed by the edges and nodes that have nothing to remove. In ordinary use that is nearly all of them: a user selects a few things and deletes them. The work done for an untouched element is therefore the hot path, and at the moment it is almost as expensive as the work done for a changed one.

The edge side shows it most clearly. `processEdge` first calls `handlesConnector`, whose comment says it returns at the first bend or label that would be removed. The answer is used only to decide on a backup. Whatever it says, the method then walks all bends with `handlesBend` and all labels with `handlesSlot` again. When the answer is false, that second walk repeats questions that have just been answered no.

Take an edge with three bends and two labels, none of them matching. Today `handlesConnector` has to ask about all five, gets five refusals, and then the loops ask the same five again: ten checks for no removal. With the loops placed inside the condition it is five checks, and the edge goes straight on to `handlesEdge`.

Now let the second of those three bends be selected and eligible. The probe stops after two bend checks, the edge is backed up, the realizer is fetched again, and the loops check three bends and two labels. That is seven checks now and seven afterwards. The changed edge pays what it always paid, and the removals still act on the realizer fetched after the backup, which is the important detail to preserve here.

The node side has the same shape. `handlesElement` goes through groups, handlers, ports and labels and returns true at the first match, so false means it found nothing in any of the four. `selected` holds that answer, yet it only guards the backups and, in sticky mode, the step that makes the parent's bounds unselectable. The walk that removes groups, handlers, ports and labels starts regardless. I want that walk to run only when `selected` is true.

I could wrap the existing walk in a condition, but it is long and already nested, and another level of indentation would make it harder to follow. Giving it a private method of its own, `removeContents`, called right after the backups, keeps the body as it stands and makes the order readable: back up, remove contents, remove the node, restore the parent's bounds. The last two steps must stay outside the guard, because `matched` can be true while `selected` is false. A selected plain node with no selected labels or ports still has to go, and `previous` still has to be made selectable again.

The third cost is `prepareMaps`. It creates three `HashMap` instances for every node before it even looks at `labelCount()`. A graph of a thousand nodes without labels therefore creates three thousand maps that never receive an entry. Starting from `Collections.EMPTY_MAP` and creating real maps only once there is a label brings that to zero.

It also resolves each label's target even if node labels are not eligible. The maps serve `handlesKey` alone, and that method should test `FLAG_NODE_LABEL` before it touches them; I need to confirm that, since the early return rests on it. The action is used with `FLAG_EDGE` as its only flag, and there a node with three labels goes through three model lookups whose results nobody reads. Returning early when `FLAG_NODE_LABEL` is off avoids all three. I go through `getFlags()` and not the field, so a subclass that overrides the getter is respected.

An empty immutable map is preferable to null here. Lookups on it simply answer no, and the rule that the maps are non-null while a node is being processed still holds. The risk is a `put` on the shared constant, which would throw. Entries for groups and handlers arise only on container nodes, so a plain node gets a real `bindings` map and keeps the other two empty, while a container with labels gets all three.

I considered resolving label targets lazily, on first use. That is wrong for this action: labels are handled after groups, handlers and ports, and by then the target of a label may already have been removed, so the lookup would probably fail and the label would survive. The maps have to be filled before any removal, and they still are. I also considered skipping the group or handler walks when their flags are off, but the `handles` methods are meant to be overridden, and a subclass may match on something other than the flags. Relying on answers already given by those methods is safer than predicting them.

The one thing a subclass can observe is the number of calls. A `handlesBend` override that counts its calls sees fewer of them for an untouched edge. An override that answers no to the probe and yes on the second question would behave differently, but today that already means a removal without a backup, so I do not regard it as something to support. Changing the flags from inside a matching check, halfway through a node, is similarly outside what I try to preserve.

Two comments need care. The one on `handlesConnector` says its result only decides about the backup, which stops being true. The one on `handlesElement` should state that false means nothing matches, since skipping the removal walk now depends on it; anyone who adds a new kind of removable part later has to extend the probe too. The rule that `handlesElement` runs before `handlesNode` because of `changed` is unaffected, as both calls stay where they are.

Tests should pin the outcome as well as the saving. For the outcome: an edge with one selected bend among several loses just that bend; a selected node with no matching contents is still removed; in sticky mode the parent's bounds are selectable again afterwards; and a selected label, or one whose group, handler or port matches, still disappears when the flags allow it. For the saving, a subclass that counts `handlesBend` and `handlesSlot` can show that an unmatched edge with three bends and two labels is asked five times in total.

@@ -30,6 +30,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -310,10 +311,9 @@
 	private void applyToElement(Graph2DView view, Node node)
 	{
 		NodeBounds previous = null;
-		int index = 0;
 		Element element = view.getNodeRealizer(node);
 		// handlesElement must run before handlesNode because it updates changed, which handlesNode
-		// reads.
+		// reads. Its result also decides whether the contents are searched for removals at all.
 		boolean selected = handlesElement(element, node);
 		boolean matched = handlesNode(view, node);
 		// In sticky mode the parent's bounds are made unselectable while this node is changed, and
@@ -340,7 +340,8 @@
 				}
 			}
 		}
-		// The node and its edges are backed up before any of its content is removed.
+		// The node and its edges are backed up before any of its content is removed. Without a
+		// match in the content, both steps are skipped.
 		if (selected)
 		{
 			if (processed.add(node))
@@ -351,7 +352,27 @@
 			{
 				view.backupRealizers(node.edges());
 			}
-		}
+			removeContents(element, node);
+		}
+		// The node is removed only after its contents have been handled.
+		if (matched)
+		{
+			removeNode(view, node);
+		}
+		if (previous != null)
+		{
+			previous.setSelectable(true);
+		}
+	}
+
+	/**
+	 * Removes the matching groups, handlers, ports and labels of a node, in this order. It is
+	 * called only if handlesElement found at least one match, so nodes without any match are not
+	 * walked a second time.
+	 */
+	private void removeContents(Element element, Node node)
+	{
+		int index = 0;
 		if (element instanceof Container)
 		{
 			Bundle bundle = ((Container) element).getBundle();
@@ -422,33 +443,38 @@
 				removeKey(element, key, index);
 			}
 		}
-		// The node is removed only after its contents have been handled.
-		if (matched)
-		{
-			removeNode(view, node);
-		}
-		if (previous != null)
-		{
-			previous.setSelectable(true);
-		}
 	}
 
 	/**
 	 * Resolves each label through its model. Link labels map to a port, and `continue` skips the
 	 * container checks for them. Finder and Resolver labels map to a group or handler only on
 	 * container nodes. Labels whose lookup returns null stay unmapped, so they match only when
-	 * selected themselves.
+	 * selected themselves. The maps stay empty, and nothing is resolved, if node labels are not
+	 * eligible or the node has none.
 	 */
 	private void prepareMaps(Graph2DView view, Node node)
 	{
 		changed = false;
-		rowHandlers = new HashMap();
-		columnHandlers = new HashMap();
-		bindings = new HashMap();
+		// The shared empty map is immutable; it is replaced below before anything is put.
+		rowHandlers = Collections.EMPTY_MAP;
+		columnHandlers = Collections.EMPTY_MAP;
+		bindings = Collections.EMPTY_MAP;
+		// handlesKey tests this flag before it reads the maps, so without it the lookups would
+		// never be used.
+		if ((getFlags() & (FLAG_NODE_LABEL)) != (FLAG_NODE_LABEL))
+		{
+			return;
+		}
 		Element element = view.getNodeRealizer(node);
 		if (element.labelCount() > 0)
 		{
 			boolean isContainer = (element instanceof Container);
+			bindings = new HashMap();
+			if (isContainer)
+			{
+				rowHandlers = new HashMap();
+				columnHandlers = new HashMap();
+			}
 			Container container = (isContainer) ? ((Container) element) : null;
 			Key key;
 			for (int index = 0, size = element.labelCount(); index < size; index++)
@@ -564,28 +590,30 @@
 	protected void processEdge(Graph2DView view, Edge edge)
 	{
 		EdgeRealizer info = view.getEdgeRealizer(edge);
+		// Without a matching bend or label there is nothing to back up and nothing to remove, so
+		// the bends and labels are not walked again.
 		if (handlesConnector(info, edge))
 		{
 			view.backupRealizers(new EdgeSet(edge).edges());
 			// The realizer is fetched again after the backup, so the removals below act on the one
 			// the view now holds.
 			info = view.getEdgeRealizer(edge);
-		}
-		BendCursor iterator = info.bends();
-		while (iterator.hasNext())
-		{
-			if (handlesBend(edge, iterator.bend()))
-			{
-				removeBend(info, iterator.bend());
-			}
-			iterator.advance();
-		}
-		for (int index = info.labelCount(); index-- > 0;)
-		{
-			EdgeLabel slot = info.getLabel(index);
-			if (handlesSlot(edge, slot))
-			{
-				removeSlot(info, slot, index);
+			BendCursor iterator = info.bends();
+			while (iterator.hasNext())
+			{
+				if (handlesBend(edge, iterator.bend()))
+				{
+					removeBend(info, iterator.bend());
+				}
+				iterator.advance();
+			}
+			for (int index = info.labelCount(); index-- > 0;)
+			{
+				EdgeLabel slot = info.getLabel(index);
+				if (handlesSlot(edge, slot))
+				{
+					removeSlot(info, slot, index);
+				}
 			}
 		}
 		if (handlesEdge(view, edge))
@@ -605,8 +633,9 @@
 	}
 
 	/**
-	 * Returns at the first bend or label that would be removed; processEdge uses it only to decide
-	 * whether to back up the edge first.
+	 * Returns at the first bend or label that would be removed; processEdge uses it to decide
+	 * whether the edge is backed up and its bends and labels are searched for removals. False
+	 * must therefore mean that none of them matches.
 	 */
 	boolean handlesConnector(EdgeRealizer info, Edge edge)
 	{
@@ -635,7 +664,9 @@
 	/**
 	 * Walks the group tree and then the handler tree depth first, using the list as a stack. For
 	 * groups [A, B], B is popped first and its children are pushed before A is examined. Ports and
-	 * labels are checked next, and the first match returns true.
+	 * labels are checked next, and the first match returns true. False means that nothing in the
+	 * node matches; applyToElement relies on this to skip the removal of contents, so every kind
+	 * of part that removeContents handles has to be checked here as well.
 	 */
 	boolean handlesElement(Element element, Node node)
 	{
